Calling a contact from the order details page only ever reaches one number. Customer phone fields often hold several numbers separated by "_" or ",", but tapping the customer phone dials only the first one, so the others cannot be reached. Tapping the sender phone passes the whole stored string to the dialer, separators included. When a phone field holds more than one number, the user should be able to pick which one to call. A field with a single number should still dial straight away, as it does now.

Both phone labels send their taps to onClick, and the two branches treat the numbers differently. For the customer phone, the stored value is cut with split("_")[0] and then split(",")[0], so only the first segment reaches CommonUtils.call. For the sender phone, getGet_tel() is passed exactly as stored. The comment in the customer branch already spells out the loss: "111,222_333" becomes "111". The courier has no way to reach 222 or 333 from this page. The sender branch has the opposite problem: a multi-number value goes to the dialer as one string with the separators still in it.

The cause is that "dial the tapped label's number" is written inline twice, once with a lossy cut and once with no parsing at all. I want one routine for both labels. It splits the stored value on either separator, trims each piece, drops empty pieces and duplicates, and then acts on how many numbers are left. With exactly one number it calls CommonUtils.call at once, which keeps today's single tap for the common case. With two or more it opens a simple list dialog with a cancel button, and picking an entry dials that entry.

I could extend the existing split chain to gather all the pieces, but the chain is order dependent. Splitting on "_" and then on "," only works by accident of which separator comes first. A single character-class split on "[_,]" treats both separators alike and reads more clearly. For the chooser I use the framework AlertDialog with setItems. The file already has dialogs and lambdas (the photo click listener uses them), so a lambda for the item click fits the existing style, and the only new import is android.app.AlertDialog. A custom DialogFragment like ExceptionDialog would be far too much for a plain list of strings.

Edge cases matter because of how the labels are filled. setOrderInfo shows "-" when getCustomer_tel() or getGet_tel() is empty, but onClick reads the order field, not the label text, so an empty field reaches the dialer as "". Today the customer branch passes "" (split of "" yields [""]) and the sender branch passes "" as well. To keep that, when splitting yields no usable number the routine passes the original value through unchanged. A null value likewise goes through unchanged. That matches the sender branch today, and for the customer branch it replaces a crash on split.

Examples. A customer phone of "111,222_333" currently dials "111". Under the new code it opens a chooser listing "111", "222" and "333". A customer phone of "13800000000" dials "13800000000" under both versions. A sender phone of "0571-1234_0571-5678" is currently handed to the dialer whole. Under the new code it offers "0571-1234" and "0571-5678". One visible difference for single numbers is trimming: a value of " 13800000000" now dials "13800000000" without the leading space, which a dialer would probably have ignored anyway.

Everything else stays as it is. The order == null guard at the top of onClick still comes first, so taps before the first load still do nothing. The exception and station buttons are untouched. The comment in initView says onClick dials the number shown in the tapped label, which is no longer the whole story, so I reword it to mention the choice. The inline comments in the two phone branches describe the old cutting, so they become a short note that both labels now go through the shared routine.

Tests should pin down the splitting rather than the dialog. Mixed separators, surrounding spaces, empty segments from ",,", and duplicates should each produce the expected ordered list. A single number should produce one entry, which means a direct call. Empty and null input should produce no entries, which means a passthrough of the original value. The order of numbers in the chooser follows their order in the stored string, and the test should check that too.

I leave the chooser title and cancel label as short Chinese strings like the other toasts in this fragment, rather than string resources, to stay consistent with how the rest of the page reports text.

@@ -9,6 +9,7 @@
 package com.evsatro.campus.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -217,7 +218,8 @@
         tvGetName = (TextView) view.findViewById(R.id.tv_get_name);
         tvGetTel = (TextView) view.findViewById(R.id.tv_get_tel);
         // Both phone labels use this fragment as their click listener, and onClick dials the
-        // number shown in the label that was tapped.
+        // number stored for the label that was tapped, or lets the user choose one when the
+        // stored value holds several numbers.
         tvGetTel.setOnClickListener(this);
         tvGetAddress = (TextView) view.findViewById(R.id.tv_get_address);
 
@@ -561,18 +563,50 @@
                 break;
             // 拨打电话
             case R.id.tv_customer_tel:
-                // Only the first number is dialed. The value is cut at the first "_" and then at
-                // the first ",", so "111,222_333" becomes "111,222" and then "111".
-                String customer_tel = order.getCustomer_tel().split("_")[0].split(",")[0];
-                CommonUtils.call(mActivity, customer_tel);
+                // Both phone fields may hold several numbers separated by "_" or ",", so they go
+                // through callPhone, which dials a single number directly and offers a choice
+                // when there are more.
+                callPhone(order.getCustomer_tel());
                 break;
             case R.id.tv_get_tel:
-                String get_tel = order.getGet_tel();
-                // The sender phone is passed exactly as stored, without the splitting that the
-                // customer phone gets.
-                CommonUtils.call(mActivity, get_tel);
+                callPhone(order.getGet_tel());
                 break;
         }
+    }
+
+    /**
+     * 拨打电话，多个号码时弹窗选择
+     */
+    private void callPhone(String tel) {
+        List<String> numbers = splitPhoneNumbers(tel);
+        if (numbers.size() <= 1) {
+            // With no usable number the stored value is passed on unchanged.
+            CommonUtils.call(mActivity, numbers.isEmpty() ? tel : numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择拨打号码")
+                .setItems(items, (d, which) -> CommonUtils.call(mActivity, items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拆分号码字符串，按出现顺序去空去重
+     */
+    private List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split("[_,]")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
